The extra keys for this activity ("ARG_PATH", "ARG_LOCAL_PATH", "ARG_ACTIONBAR_TITLE") are spelled out as bare string literals wherever they are used. The builder also has two near-identical constructors, and reading the title takes more branching than it needs. A typo in any one copy would silently lose the path or title. Each key should be defined once, with the intents and saved state behaving exactly as today.

Today `IntentBuilder.now` writes the path under either `"ARG_PATH"` or `"ARG_LOCAL_PATH"` in an if/else, and writes the title under `"ARG_ACTIONBAR_TITLE"`. `onCreate` reads that same title key from the intent, or from the saved bundle. `onSaveInstanceState` writes it once more. That makes five literal copies of the title key and one each of the path keys, and nothing ties them together. The builder has two private constructors that differ only in whether they set `isLocalPath`. `openRessort` relies on the field defaulting to false rather than saying so.

I will declare the three keys once, as public static final String fields at the top of the activity, and use them at every read and write. Their values stay exactly the same strings. This matters because other classes in the program build intents for this activity by hand and probably put extras under the same literal names. Making the fields public lets those classes refer to them later without any change now. I considered making the keys private. But the activity's intent contract really is shared with those hand-built intents, so a public name is the honest place for it. I will merge the two constructors into one that takes the path and the local flag. `openRessort` will then pass false explicitly. With only one key varying, the if/else in `now` collapses to a single `putExtra` with a conditional key.

In `onCreate`, the `hasExtra` check before `getStringExtra` is redundant. `getStringExtra` already returns null for a missing extra, and `mTitle` starts out null anyway. So the first-creation branch becomes one assignment. The saved-state branch and `onSaveInstanceState` only swap the literal for the constant. The comment on the title check in `now` still holds, since a missing extra still leaves `mTitle` null. The field comment on `isLocalPath` says only `openLocalRessort` sets it. After the merge both factories pass it, so that comment needs rewording.

For example, `openLocalRessort("a/b")` today builds an intent with extra `"ARG_LOCAL_PATH"` = "a/b" and no title extra. After the refactor it carries the identical extra, because `ARG_LOCAL_PATH` holds the same string. `openRessort(gastroPath).withActionBarTitle("Hints")` yields `"ARG_PATH"` = gastroPath and `"ARG_ACTIONBAR_TITLE"` = "Hints", before and after. On the receiving side, an intent without a title leaves `mTitle` null in both versions. Before, `hasExtra` is false and nothing is assigned; after, `getStringExtra` returns null. An intent with an empty title cannot arise from the builder, because `now` skips empty titles. A hand-built intent could still carry an empty string, which is read as "" in both versions.

A test should check three things. It should start the activity through each factory and confirm the intent's extras under the literal key names. It should confirm the action bar title with and without a title extra. And it should recreate the activity to check that the title survives through the saved bundle.

@@ -20,8 +20,12 @@
 
 public class RessortListActivity extends SingleFragmentActionBarActivity {
 
+    public static final String ARG_PATH = "ARG_PATH";
+    public static final String ARG_LOCAL_PATH = "ARG_LOCAL_PATH";
+    public static final String ARG_ACTIONBAR_TITLE = "ARG_ACTIONBAR_TITLE";
+
     public static IntentBuilder openRessort(final String ressortPath) {
-        return new IntentBuilder(ressortPath);
+        return new IntentBuilder(ressortPath, false);
     }
 
     public static IntentBuilder openLocalRessort(final String localPath) {
@@ -33,16 +37,12 @@
         private String path;
         private String title;
         /**
-         * Chooses which extra key now writes the path under; only openLocalRessort sets it.
+         * Chooses which extra key now writes the path under; set by the factory that created the builder.
          */
         private boolean isLocalPath;
 
-        private IntentBuilder(final String path) {
+        private IntentBuilder(final String path, boolean isLocal) {
             this.path = path;
-        }
-
-        private IntentBuilder(final String localPath, boolean isLocal) {
-            this.path = localPath;
             this.isLocalPath = isLocal;
         }
 
@@ -57,16 +57,12 @@
             // Allows starting the activity from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            if (isLocalPath) {
-                intent.putExtra("ARG_LOCAL_PATH", path);
-            } else {
-                // The path is written as given, with no null or empty check.
-                intent.putExtra("ARG_PATH", path);
-            }
+            // The path is written as given, with no null or empty check.
+            intent.putExtra(isLocalPath ? ARG_LOCAL_PATH : ARG_PATH, path);
 
             // A null or empty title adds no extra, so onCreate leaves mTitle null.
             if (!TextUtils.isEmpty(title)) {
-                intent.putExtra("ARG_ACTIONBAR_TITLE", title);
+                intent.putExtra(ARG_ACTIONBAR_TITLE, title);
             }
 
             context.startActivity(intent);
@@ -87,18 +83,15 @@
         // First creation reads the intent. A recreated activity takes the title stored by
         // onSaveInstanceState instead.
         if (savedInstanceState == null) {
-            final Intent intent = getIntent();
-            if (intent.hasExtra("ARG_ACTIONBAR_TITLE")) {
-                mTitle = intent.getStringExtra("ARG_ACTIONBAR_TITLE");
-            }
+            mTitle = getIntent().getStringExtra(ARG_ACTIONBAR_TITLE);
         } else {
-            mTitle = savedInstanceState.getString("ARG_ACTIONBAR_TITLE");
+            mTitle = savedInstanceState.getString(ARG_ACTIONBAR_TITLE);
         }
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        outState.putString("ARG_ACTIONBAR_TITLE", mTitle);
+        outState.putString(ARG_ACTIONBAR_TITLE, mTitle);
         super.onSaveInstanceState(outState);
     }
 
